The trade menu list page decides in two separate places whether a menu entry has children, and the two checks differ: following the index path only treats a missing child list as a leaf, while a tap treats a missing or empty child list as a leaf. They happen to agree today, but only by accident. The extra keys "titleName", "list" and "positions" are also spelled out wherever they are read or written, and the intent for the next level is built inline in the click handler. This should be tidied up so there is one rule for what counts as a leaf and one spelling of each key, with no change in behaviour.

The page shows one level of a nested menu. It reads an index path from the "positions" extra, walks down the "list" extra in levelAt, and lists the titles it finds there. On a tap, onItemClick either restarts the page one level deeper, by copying the intent and extending the path, or hands the entry's id to ActivityRouter. The page writes the "positions" and "titleName" keys back into the copied intent, and callers such as HomeTradeMenu and NewsComponent point their intents at this class and probably fill the same extras.

The weakness is that "does this entry have children" is answered twice, in two different ways. In levelAt a path step is rejected when getChildren() is null. In onItemClick an entry opens a deeper level only when getChildren() is non-null and non-empty. The comment in onItemClick says an empty child list counts as a leaf, but levelAt does not say so. It happily descends into an empty list, and the page comes out empty only because the empty list has nothing to show or to index into. Anyone changing one of the two conditions has to remember the other. The key strings have the same problem: "positions" and "titleName" each appear once where they are read and once where they are written, so a typo in one would quietly break the descent.

I want one private static helper that says an entry has children only when its child list is non-null and non-empty. I use it in both the path walk and the click handler. I prefer that rule over the null-only check because it is the one the click handler already documents, and it is the stricter of the two. With it the comment about empty child lists moves onto the helper, and it then describes both uses truthfully. The keys become three private constants. I keep them private and keep their values character for character, so whatever callers put into the intent today is still found. "title", the key handed to ActivityRouter, belongs to the routed pages rather than to this page, so I leave it as a literal.

Building the next-level intent moves into its own method that takes the tapped position and the entry's title. Moving the path-copying example comment and the note about copying the intent along with it keeps those comments next to the code they describe. The click handler then reads as a plain choice between descending and routing. In onCreate I also read getExtras() once into a local Bundle instead of calling it twice in a single expression. The null check stays, so a missing bundle still yields a null list and an empty page.

The behaviour has to stay identical, so I check the edge cases against the old conditions. Take a tree whose top-level entry 1 has an empty child list, opened with path [1]. Today levelAt finds getChildren() non-null, assigns the empty list to level and returns it, and the page shows nothing. With the helper the step fails, levelAt returns a fresh empty list, and the page still shows nothing. Now take path [1, 0] on the same tree. Today the second step sees index 0 against size 0 and returns empty. With the helper the first step already returns empty. Both give the same empty page.

For a tap the outcome is unchanged by construction, since the helper is exactly the old condition. An entry with null or empty children goes to ActivityRouter.open with its title under "title". An entry with children, tapped at row 0 on path [1], gets a copy of the current intent with "positions" set to [1, 0] and "titleName" set to the entry's title, and the page's own positions array is left untouched because Arrays.copyOf still makes the new one. A negative index or one past the end still ends in an empty level, and top-level items that are not MenuItems are still filtered out before the first step, so their effect on indexes is as before.

Nothing outside the file needs to change. The class name, the extras it reads and the extras it writes are all the same. The helpers are private, so no caller can come to depend on them.

A test should pin down that a path through an entry with an empty child list and a path through an entry with a null child list both give an empty page. It should also check that a tap on such an entry routes instead of descending, and that a tap on an entry with children produces an intent whose "positions" is the old path plus the row and whose "titleName" is the entry's title.

@@ -29,6 +29,10 @@
  * children opens the next level here; any other opens its page.
  */
 public class TradeListPageActivity extends BaseTradeActivity implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITIONS = "positions";
+
     private final List<MenuConfig.MenuItem> entries = new ArrayList<>();
     /**
      * An empty path means the top level of the list.
@@ -39,17 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        int[] path = intent.getIntArrayExtra("positions");
+        int[] path = intent.getIntArrayExtra(EXTRA_POSITIONS);
         if (path != null) {
             positions = path;
         }
         // The list is read as a plain Object, so a missing or wrong-typed extra gives an empty
         // page instead of a cast failure.
-        entries.addAll(levelAt(intent.getExtras() == null ? null : intent.getExtras().get("list"), positions));
+        Bundle extras = intent.getExtras();
+        entries.addAll(levelAt(extras == null ? null : extras.get(EXTRA_LIST), positions));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         NewShareTitleView titleView = new NewShareTitleView(this);
-        titleView.setTitle(intent.getStringExtra("titleName"));
+        titleView.setTitle(intent.getStringExtra(EXTRA_TITLE_NAME));
         root.addView(titleView);
         List<String> titles = new ArrayList<>();
         for (MenuConfig.MenuItem entry : entries) {
@@ -77,7 +82,7 @@
         for (int index : path) {
             // Any step that is out of range or has no children ends in an empty level, e.g. path
             // [3] on a 2-item list.
-            if (index < 0 || index >= level.size() || level.get(index).getChildren() == null) {
+            if (index < 0 || index >= level.size() || !hasChildren(level.get(index))) {
                 return new ArrayList<>();
             }
             level = level.get(index).getChildren();
@@ -88,22 +93,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuConfig.MenuItem entry = entries.get(position);
-        // An empty child list counts as a leaf and opens the entry's page.
-        if (entry.getChildren() != null && !entry.getChildren().isEmpty()) {
-            // Example: at path [1], tapping row 0 gives [1, 0] for the next page; this page's
-            // array is copied, not changed.
-            int[] next = Arrays.copyOf(positions, positions.length + 1);
-            next[positions.length] = position;
-            // Copying the current intent keeps the "list" extra and the target class, so the next
-            // page rebuilds from the same tree.
-            Intent intent = new Intent(getIntent());
-            intent.putExtra("positions", next);
-            intent.putExtra("titleName", entry.getTitle());
-            startActivity(intent);
+        if (hasChildren(entry)) {
+            startActivity(nextLevelIntent(position, entry.getTitle()));
         } else {
             Intent intent = new Intent();
             intent.putExtra("title", entry.getTitle());
             ActivityRouter.open(this, entry.getId(), intent);
         }
     }
+
+    /**
+     * An empty child list counts as a leaf, both when following the path and when an entry is
+     * tapped; a leaf opens the entry's page.
+     */
+    private static boolean hasChildren(MenuConfig.MenuItem entry) {
+        List<MenuConfig.MenuItem> children = entry.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    private Intent nextLevelIntent(int position, String title) {
+        // Example: at path [1], tapping row 0 gives [1, 0] for the next page; this page's
+        // array is copied, not changed.
+        int[] next = Arrays.copyOf(positions, positions.length + 1);
+        next[positions.length] = position;
+        // Copying the current intent keeps the "list" extra and the target class, so the next
+        // page rebuilds from the same tree.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_POSITIONS, next);
+        intent.putExtra(EXTRA_TITLE_NAME, title);
+        return intent;
+    }
 }
